The help issue test walks the whole form in one go: permission, chooser, gallery, button position, sending, clearing and storage. The stock tracker's search test likewise covers the empty state, a search without results, a found stock and its page. The first failure hides every later behaviour, and several checks fail without saying what was on screen; a gallery that never opens ends in a null pointer error. We want each behaviour to pass or fail on its own, with failures that say what was found, and every check made today still made.

The test named helpIssueIsStoredWithTheFieldsTyped promises one thing and checks about seven. It answers the photos permission, looks at the chooser, picks a picture, fills the fields, measures where the submit button lies, watches the sending dialog, reads the emptied form and then turns to My Help and the stored record. All of that is one straight run, so a chooser that lost its camera entry stops the method before anything about storage is known.

The stock tracker's search test has the same shape on a smaller scale. It asserts the empty favourites message, searches for something that does not exist, searches for something that does, and opens the result's page. If the empty message changes, nothing is learned about searching, although the two have little to do with each other.

Several checks are also poor at explaining themselves. The favourites check is a bare assertTrue on a list lookup, while the other text checks in that test pass the list as the message. The submit button's check joins four conditions with &&: shown, a height above zero, a top not above the window, a bottom not below it. When it fails, it gives no hint which of the four broke.

The gallery step is the weakest. Its do loop takes the next activity started for a result until it meets ACTION_PICK, and reads pick.intent each time. Suppose the gallery option starts nothing: the queue runs out, pick is null, and the present code throws a NullPointerException. The comment there even admits that the test ends with an exception. I want the loop to stop at null and assertNotNull to fail with "the gallery is not opened".

The help part therefore becomes four tests: the chooser offers both sources, the submit button is reached under the preview, the form clears after sending, and the issue is stored. They need the same steps, so I turn the existing code into small private methods: open the form, open the chooser, attach a photo, fill the fields, scroll to the button. Most of those lines can stay where they are and simply get a method around them.

I considered keeping the single test and only giving its checks messages. That would cure the silent failures but not the hiding, since JUnit still leaves the method at the first failed assertion. Collecting errors through a rule would not fit either, because the later steps depend on the earlier ones having worked. Separate methods fit how the rest of this class is written.

The permission check stays inside the step that opens the chooser, rather than moving to the chooser test alone. The step has to read the request anyway to answer it, and comparing it with exactly READ_MEDIA_IMAGES costs nothing. The price is that a wrong permission fails all four help tests, which is fair: none of them can attach a photo properly in that case. The chooser test adds one explicit check, that the gallery option is shown as well as the camera one.

For the button I separate the conditions. Take a window 1920 px high and a button 48 px high whose top lands at 1900. Its bottom is 1948, so today's combined condition is false and the failure has no text. With the new checks, shown and height pass, and the last one fails with "top 1900, bottom 1948, window 1920". With the top at 1800 the bottom is 1848 and both versions pass, so the accepted range does not move.

Scrolling has to remain part of the two tests that send an issue, even though they no longer measure the position. At present the click on submit always follows the scroll, and the click helper may care whether the button is on screen. Keeping the scroll as a shared step preserves that order, and only the position test makes assertions about the result.

Two tests now send an issue where one did, and that brings a trap. If the backend keeps its records between tests, which I would have to check, the storage test could find an issue left by the clearing test and pass without having stored anything. So the fill step takes the description as an argument and each test types its own. The storage test alone types "Video stops after two minutes", and both My Help and the newest record are compared with that text.

The storage test also repeats the success toast check before it reads anything back. Without it, a refused submission would show up only as a missing entry in My Help. The clearing test keeps the toast, the sending dialog that shows and then closes, the four hints and the count of four EditText children.

On the stock side I split into three tests. The first looks at the favourites message and its height. The second runs the two searches on one screen in today's order, because the found stock following an empty search is itself worth keeping: it shows that the screen recovers from having nothing to list. The third searches once and follows the first result to its page. A small search step replaces the repeated three lines of setting the text, pressing and idling.

The check on the web view's address appears twice, for stock1.html and for stock2.html after the recreate. Both become one call with the expected ending. There is one small gain: if the web view has loaded nothing, endsWith on a null address throws today, whereas turning the address into text first makes the check fail with the message "null". An address ending in /files/stock1.html passes under both versions.

Some comments need to follow. The opening comment tells readers that tests needing a user sign in first, which the help tests now do through a shared step, so it should say so. The note that the picture's size is checked again at the end is no longer true of the place it stands in. No app behaviour changes, and the permission, position, stored field and page address conditions keep their present strictness.

@@ -4,7 +4,8 @@
  * resource name, then runs the main looper so that backend answers arrive before it asserts on
  * them. Toasts and dialogs are read as the latest one Robolectric recorded, so every check of them
  * comes right after the action that should produce them. Tests that need a user call signIn or
- * signedInHome before anything else.
+ * signedInHome before anything else; the help form's tests do so through openHelpForm. Steps that
+ * several tests share are private methods, placed just before the tests that use them.
  */
 package other;
 
@@ -97,18 +98,20 @@
         assertTrue(helps.toString(), helps.contains("Issue : Video does not load on mobile data"));
     }
 
-    /**
-     * Home's drawer Help: the form's four fields, filled, are stored as typed with the user, with the photo attached
-     * (asked for the photos permission, then picked from the gallery that the chooser offers beside the camera; a
-     * camera-sized one, under whose preview "Submit issue" is still reached), its "Submit issue" dialog closes and the
-     * form clears.
-     */
-    @Test
-    public void helpIssueIsStoredWithTheFieldsTyped() throws Exception {
+    /** Opens Help from home's drawer: the issue form, with a user signed in. */
+    private Activity openHelpForm() throws Exception {
         Activity home = signedInHome();
         HomeTest.openDrawer(home);
         // Position 8 of the drawer's list is the Help entry that opens the issue form.
         tapItem(view(home, "nav_items"), 8);
+        return home;
+    }
+
+    /**
+     * Presses the form's upload button, checks and grants the one permission it asks for, and gives the view of the
+     * chooser that then appears.
+     */
+    private View openPhotoChooser(Activity home) throws Exception {
         // A device's storage is mounted (Robolectric's is not): the gallery is offered only then.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(home, "upload_image");
@@ -123,38 +126,84 @@
         // the chooser dialog appear.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(chooser.findViewById(R.id.camera_option).isShown());
-        press(chooser.findViewById(R.id.gallery_option));
-        ShadowActivity.IntentForResult pick;
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Attaches a camera-sized photo to the form, picked from the gallery that the chooser offers. */
+    private void attachPhoto(Activity home) throws Exception {
+        press(openPhotoChooser(home).findViewById(R.id.gallery_option));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // Other activities may have been started for a result first, so they are skipped until the
-        // ACTION_PICK one. If none is left, pick is null and the test ends with an exception.
-        do pick = shadowOf(home).getNextStartedActivityForResult(); while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        // ACTION_PICK one. If none is left, the gallery never opened and the check says so.
+        while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            pick = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertNotNull("the gallery is not opened", pick);
         File picture = new File(home.getCacheDir(), "issue.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 1200 by 900 size is checked again at the end, on the file the backend serves, so
-            // the stored photo must keep this width.
+            // The test of the stored issue checks the width again on the file the backend serves,
+            // so the stored photo must keep its 1200 pixels.
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery's answer is a file Uri in the app's cache directory.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        type(home, "description_input", "Video stops after two minutes");
+    }
+
+    /**
+     * Fills the form's four fields and picks a category. Each test describes an issue of its own, so that none can
+     * take another's stored issue for the one it sent.
+     */
+    private void fillHelpForm(Activity home, String issue) throws Exception {
+        type(home, "description_input", issue);
         type(home, "email_input", "asha@example.com");
         type(home, "phone_input", "9000000001");
         type(home, "name_input", "Asha Demo");
         ((Spinner) view(home, "category_spinner")).setSelection(2);
-        // The user scrolls to "Submit issue" under the photo's preview: it shows inside the window, at a size.
+    }
+
+    /** Scrolls to "Submit issue", as the user does under the photo's preview, and gives the button. */
+    private View scrollToSubmit(Activity home) throws Exception {
         View submit = view(home, "submit_issue");
-        // Passing true requests an immediate scroll of the button's whole rectangle into view. The
-        // check below then needs its top at or below zero and its bottom within the decor view.
-        // For example, a 48 px button at y 1800 passes in a 1920 px window.
+        // Passing true requests an immediate scroll of the button's whole rectangle into view.
         submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
         idle();
+        return submit;
+    }
+
+    /** The upload button asks for the photos permission alone; once granted, the gallery is offered beside the camera. */
+    @Test
+    public void attachingAPhotoOffersTheGalleryBesideTheCamera() throws Exception {
+        View chooser = openPhotoChooser(openHelpForm());
+        assertTrue("the camera is not offered", chooser.findViewById(R.id.camera_option).isShown());
+        assertTrue("the gallery is not offered", chooser.findViewById(R.id.gallery_option).isShown());
+    }
+
+    /** Under the preview of a camera-sized photo, "Submit issue" still shows inside the window, at a size. */
+    @Test
+    public void submitIssueIsReachedUnderThePhotosPreview() throws Exception {
+        Activity home = openHelpForm();
+        attachPhoto(home);
+        fillHelpForm(home, "The button is out of reach");
+        View submit = scrollToSubmit(home);
+        assertTrue("Submit issue is not shown", submit.isShown());
+        assertTrue("Submit issue is 0 px", submit.getHeight() > 0);
+        // The button's top must be at or below zero and its bottom within the decor view. For
+        // example, a 48 px button at y 1800 passes in a 1920 px window.
         int[] at = new int[2];
         submit.getLocationInWindow(at);
-        assertTrue(submit.isShown() && submit.getHeight() > 0 && at[1] >= 0
-                && at[1] + submit.getHeight() <= home.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + submit.getHeight();
+        int window = home.getWindow().getDecorView().getHeight();
+        assertTrue("top " + at[1] + ", bottom " + bottom + ", window " + window, at[1] >= 0 && bottom <= window);
+    }
+
+    /** The dialog shown while the issue is sent closes with the backend's answer, and the form clears. */
+    @Test
+    public void theHelpFormClearsOnceTheIssueIsSent() throws Exception {
+        Activity home = openHelpForm();
+        attachPhoto(home);
+        fillHelpForm(home, "The form keeps its text");
+        scrollToSubmit(home);
         click(home, "submit_issue");
         // The sending dialog is checked while still showing, before idle lets the backend answer.
         // After idle it must be closed and the success toast shown.
@@ -168,6 +217,18 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("[Describe your issue]", "[Enter your e-mail]", "[Enter phone number]", "[Enter your name]")));
         ViewGroup form = (ViewGroup) view(home, "description_input").getParent();
         assertEquals(4, IntStream.range(0, form.getChildCount()).filter(i -> form.getChildAt(i) instanceof EditText).count());
+    }
+
+    /** The form's four fields, filled, are stored as typed with the user who sent them, with the photo attached. */
+    @Test
+    public void helpIssueIsStoredWithTheFieldsTyped() throws Exception {
+        Activity home = openHelpForm();
+        attachPhoto(home);
+        fillHelpForm(home, "Video stops after two minutes");
+        scrollToSubmit(home);
+        click(home, "submit_issue");
+        idle();
+        assertEquals("Issue submitted successfully", ShadowToast.getTextOfLatestToast());
         // My Help (which no screen of this build opens) lists it: it is stored with the user who sent it.
         List<String> mine = texts(open(MyHelpActivity.class));
         assertTrue(mine.toString(), mine.contains("Issue : Video stops after two minutes"));
@@ -211,29 +272,49 @@
         assertEquals(OpeningActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aSearchedStockOpensItsPage() throws Exception {
+    /** Searches the stock tracker for the given text and lets the backend's answer arrive. */
+    private void searchStocks(Activity stocks, String text) throws Exception {
+        ((EditText) view(stocks, "search_text")).setText(text);
+        press(view(stocks, "search"));
+        idle();
+    }
+
+    /** Checks that a stock's page last loaded the backend file with the given ending; a failure shows what it loaded. */
+    private void assertPageLoads(Activity page, String file) throws Exception {
+        String url = String.valueOf(shadowOf((WebView) view(page, "web_view")).getLastLoadedUrl());
+        assertTrue(url, url.endsWith(file));
+    }
+
+    @Test
+    public void theStockTrackerStartsWithNoFavourites() throws Exception {
         StockTrackerActivity stocks = open(StockTrackerActivity.class);
-        assertTrue(texts(stocks).contains("No Favourites"));
+        assertTrue(texts(stocks).toString(), texts(stocks).contains("No Favourites"));
         // A positive height shows the empty-state message is laid out, not just present in the
         // view tree.
         assertTrue("No Favourites is 0 px", view(stocks, "message").getHeight() > 0);
-        ((EditText) view(stocks, "search_text")).setText("Nothing like this");
-        press(view(stocks, "search"));
-        idle();
+    }
+
+    /** A search that finds nothing says so, and the next one on the same screen still lists what it finds. */
+    @Test
+    public void aStockSearchListsWhatItFinds() throws Exception {
+        StockTrackerActivity stocks = open(StockTrackerActivity.class);
+        searchStocks(stocks, "Nothing like this");
         assertTrue(texts(stocks).toString(), texts(stocks).contains("No Results Found"));
-        ((EditText) view(stocks, "search_text")).setText("Example");
-        press(view(stocks, "search"));
-        idle();
+        searchStocks(stocks, "Example");
         assertTrue(texts(stocks).toString(), texts(stocks).contains("Example Industries"));
+    }
+
+    @Test
+    public void aSearchedStockOpensItsPage() throws Exception {
+        StockTrackerActivity stocks = open(StockTrackerActivity.class);
+        searchStocks(stocks, "Example");
         // The click handler is called directly with the first result in the adapter's current
         // list. The intent it starts is then opened as a real activity to check which backend file
         // the web view loaded.
         stocks.onCompanyClick(stocks.resultAdapter.differ.getCurrentList().get(0));
         Intent page = shadowOf(stocks).getNextStartedActivity();
         assertEquals(StockTrackerWebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebView web = (WebView) view(open(StockTrackerWebViewActivity.class, page), "web_view");
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/files/stock1.html"));
+        assertPageLoads(open(StockTrackerWebViewActivity.class, page), "/files/stock1.html");
     }
 
     /** Home's Stock tracker -> a found stock's page, then rotated: the page stays and loads the stock's link again. */
@@ -252,8 +333,7 @@
         ActivityController<StockTrackerWebViewActivity> page = Robolectric.buildActivity(StockTrackerWebViewActivity.class, StartApp.nextStarted(stocks)).setup();
         page.recreate();
         assertFalse(page.get().isFinishing());
-        WebView web = (WebView) view(page.get(), "web_view");
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/files/stock2.html"));
+        assertPageLoads(page.get(), "/files/stock2.html");
     }
 
     @Test
